On the sign-in screen, pressing the button that fetches a verification code blocks it for 60 seconds even when the request fails. The user gets no message, and the code field opens although no code came. A mistyped setup or a brief network drop therefore costs a silent minute.

A failed or unusable answer should show a message and free the button at once. The code field should open only when a code has arrived. The countdown should follow real time, never get stuck, and show the same numbers as now. Answers arriving after it ends, or after the screen closes, should be ignored.

The problem sits in the last branch of getSecurityCode. It sets editEnable to true, calls setTimer, and only then sends the request through getValidCode. From that point the countdown and the request know nothing of each other: onSuccess stores the code, and onFailed has an empty body. Whatever the server says, the button goes through its full wait.

For the user, a failure looks exactly like a slow text message. The button counts down, the code field accepts focus, and nothing explains that no code is coming. An answer without a usable validNumber is just as quiet, because the JSONException is only printed.

Take the number 13800138000 and a request that fails after two seconds. Under the present lines the button then shows roughly "(57s)重新获取", editEnable is true, and the user waits out the rest before trying again. Under the new lines the failure ends the countdown at that moment, the button reads "获取验证码" and is enabled, the failure text appears as a toast, and editEnable is false.

The countdown has faults of its own that matter once I want to stop it early. A Timer thread posts a message each second, and timeHandler does the arithmetic on wait when the message is handled. Cancelling the Timer does not take back messages that are already queued, so the Handler can still act on a tick after the countdown is supposed to be over.

That can leave the button dead. Suppose wait is 0 and the main thread stalls long enough for two messages to queue. The first restores the button, sets wait back to 60 and clears timer. The second finds wait at 60, lowers it to 59, disables the button and writes "(59s)重新获取". No timer is left to send another message, so the text never moves and the button stays disabled until the screen is reopened.

Two quick presses are a related weakness. The button is only disabled when the first message is handled, not when setTimer returns. A second press in that gap finds timer non-null and schedules a second task on it, and wait then drops twice per second.

So I would rather replace the counting than hang a cancel call on it. The smallest alternative is to call removeTimer from onFailed and restore the button there, but the queued messages would remain a hazard, and stopping early makes that case more likely. Instead I keep one fixed end time, resendAt, and one Runnable that works out what to show from the time left and posts itself again. Everything then runs on the main thread, and removeCallbacks really does take back the pending tick.

I also consider starting the countdown only when a code arrives. That would need a separate waiting state for the button, and if a callback never came, the button would be blocked for good. Starting with the press, as now, puts an upper bound on the wait whatever the network does. Only the opening of the code field moves to the success path, since that is what the field is supposed to signal.

For the clock I choose SystemClock.elapsedRealtime. It is not affected by changes to the wall time and it keeps counting while the device sleeps. Posted callbacks may be delayed by sleep, but the next one compares against resendAt and either shows the true remainder or finishes. The old counter lost whatever time passed without ticks.

The visible numbers should not change. Today the first tick shows 59, the sixtieth shows 0, and the one after that restores the button. With seconds computed as (left - 1) / 1000, 60000 milliseconds left gives 59 and a delay of 1000, while 1 millisecond left gives 0 and a delay of 1. The delay is always between 1 and 1000, so the Runnable cannot spin, and a late tick corrects itself instead of pushing the end further out.

Late answers need a rule. I number the countdowns with codeRequest, which removeTimer advances, and each request remembers the number it started under. When the countdown has ended, a newer one has begun or the screen is destroyed, the numbers differ and the answer is dropped. Today a code arriving after the minute is stored while the field is already locked, so the user has to fetch again anyway. Keeping the field locked after the countdown preserves that rule.

The same mechanism covers onDestroy. Now that the callbacks touch the button and show a toast, an answer to a closed screen must not reach them, and removeTimer there both removes the tick and retires the request. The callbacks must also arrive on the main thread. That is probably so, since the same HttpCallback type appears to serve the other requests that update views, but it still has to be checked for getValidCode.

For the message I show the text handed to onFailed, because that is where the reason should be. The malformed answer has no such text, so it gets a short one of its own: "验证码获取失败，请重试！". Neither path changes securityCode, which also holds today for a failed request. Other screens open this one with an ordinary Intent naming LoginActivity, so nothing changes for them.

A test should drive getValidCode with a fake and a controllable clock. It should pin down that failure and a missing validNumber both enable the button, lock the field and show a message; that success opens the field while the countdown carries on; and that the text reads 59 at the start and the button returns at 60 seconds. It should also deliver an answer after the end and after onDestroy and see nothing change, and jump the clock past the end between two ticks to see the button restored once and stay restored.

@@ -5,7 +5,8 @@
  * registration fields, while an unknown one opens a dialog whose confirm switches to REGISTER and
  * shows them. getValidCode stores the server's code in securityCode. Text watchers on the three
  * fields enable the enter button only when lengths, and in login mode the stored code, match. A
- * 60-second Timer drives a Handler countdown on the fetch button, and a local broadcast receiver
+ * 60-second countdown, posted through a Handler and measured against the clock, blocks the fetch
+ * button and ends early when the code request fails. A local broadcast receiver
  * is registered in onCreate and removed in onDestroy.
  */
 package com.jalmetor.dev.ui.activitys.login;
@@ -16,7 +17,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -41,9 +42,6 @@
 import com.jalmetor.dev.views.CommonDialog;
 import com.jalmetor.dev.views.LoadingDialog;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -88,11 +86,17 @@
 	private LinearLayout agreeLL;
 
 	/**
-	 * timer is null whenever no countdown is running, and wait counts the remaining seconds shown
-	 * on the fetch button; setTimer, timeHandler and removeTimer all depend on both.
+	 * resendAt is the SystemClock.elapsedRealtime() value at which the fetch button is released;
+	 * setTimer sets it and countdownTick derives the seconds shown on the button from it.
 	 */
-	private Timer timer = null;
-	private int wait = 60;
+	private static final long RESEND_WAIT = 60 * 1000;
+	private long resendAt = 0;
+
+	/**
+	 * Advanced by removeTimer whenever a countdown ends; a code request remembers the value it
+	 * started under, and its answer is ignored once the two differ.
+	 */
+	private int codeRequest = 0;
 
 	/**
 	 * Read from the launching intent's "id" extra and only passed on to SelectPositionActivity.
@@ -259,7 +263,7 @@
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 
-				// Until a code has been requested, editEnable is false, so focusing the field
+				// Until a code has arrived, editEnable is false, so focusing the field
 				// shows a dialog and drops focus; the end of the countdown locks it again.
 				if (hasFocus) {
 					if (!editEnable) {
@@ -342,26 +346,37 @@
 			showNoPhoneDialog("手机号码不正确！");
 			return;
 		} else if (!"".equals(phone)) {
-			// The field unlock and the countdown start before the request returns, so a failed
-			// request still locks the button for 60 seconds and leaves securityCode unchanged.
-			editEnable = true;
+			// The countdown starts with the request, so the button is never blocked for longer
+			// than 60 seconds; the code field opens only once a code has arrived.
 			setTimer();
+			final int request = codeRequest;
 			UserDataLogic.getInstance().getValidCode(phone, new HttpCallback() {
 				@Override
 				public void onSuccess(Object arg) {
+					if (request != codeRequest) {
+						return;
+					}
 					JSONObject object = (JSONObject) arg;
 					try {
 						// This stored value is what the login watchers compare typed codes
 						// against.
 						String validNumber = (String) object.get("validNumber");
 						securityCode = validNumber;
+						editEnable = true;
 					} catch (JSONException e) {
 						e.printStackTrace();
+						onFailed("验证码获取失败，请重试！");
 					}
 				}
 
 				@Override
 				public void onFailed(String arg) {
+					if (request != codeRequest) {
+						return;
+					}
+					// No code is coming, so the user may try again at once.
+					releaseFetchButton();
+					Toast.makeText(LoginActivity.this, arg, Toast.LENGTH_SHORT).show();
 				}
 			});
 		}
@@ -561,64 +576,58 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Stopping the timer first prevents later ticks from posting to timeHandler after the
-		// screen is gone.
+		// Ending the countdown also retires an open code request, so neither a tick nor a late
+		// answer touches the views after the screen is gone.
 		removeTimer();
 		localBroadcastManager.unregisterReceiver(localReceiver);
 	}
 
 	private void setTimer() {// 验证码时间显示
-		// An existing timer is reused; normally none exists, because the fetch button stays
-		// disabled while a countdown runs.
-		if (timer == null) {
-			timer = new Timer();
-		}
-		timer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				// TimerTask runs on the timer's own thread, so it only posts a message;
-				// timeHandler touches the views on the thread that created it.
-				timeHandler.sendEmptyMessage(1);
-			}
-		}, 0, 1000);
-	}
-
-	Handler timeHandler = new Handler() {
+		// At most one countdown runs; the first tick disables the button before this returns.
+		removeTimer();
+		resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT;
+		countdownTick.run();
+	}
+
+	Handler timeHandler = new Handler();
+
+	private final Runnable countdownTick = new Runnable() {
 		@Override
-		public void handleMessage(Message msg) {
-			// Example: the first tick at 0 ms takes wait from 60 to 59 and shows "(59s)重新获取". The
-			// 60th tick reaches 0, and the 61st tick, at 60 s, restores the button and stops the
-			// timer.
-			if (wait <= 0) {
-				getValidateBtn.setEnabled(true);
-				getValidateBtn.setBackgroundResource(R.drawable.radius_border_mrrck_hollow);
-				getValidateBtn.setTextColor(getResources().getColor(R.color.mrrck_bg));
-				getValidateBtn.setText("获取验证码");
-				wait = 60;
-				timer.cancel();
-				timer = null;
-				// The code field locks again until a new code is fetched; the stored securityCode
-				// is kept.
-				editEnable = false;
-				// 取消验证码框的焦点
-				securityCodeEdit.clearFocus();
-			} else {
-				wait--;
-				getValidateBtn.setEnabled(false);
-				getValidateBtn.setBackgroundResource(R.drawable.radius_border_gray_hollow);
-				getValidateBtn.setTextColor(getResources().getColor(R.color.gray_verylight));
-				getValidateBtn.setText("(" + wait + "s)" + "重新获取");
-			}
+		public void run() {
+			long left = resendAt - SystemClock.elapsedRealtime();
+			if (left <= 0) {
+				releaseFetchButton();
+				return;
+			}
+			// Example: 60000 ms left shows "(59s)重新获取" and 1 ms left shows "(0s)重新获取". The
+			// delay lasts until that number changes, so a late tick does not shift the end.
+			long seconds = (left - 1) / 1000;
+			getValidateBtn.setEnabled(false);
+			getValidateBtn.setBackgroundResource(R.drawable.radius_border_gray_hollow);
+			getValidateBtn.setTextColor(getResources().getColor(R.color.gray_verylight));
+			getValidateBtn.setText("(" + seconds + "s)" + "重新获取");
+			timeHandler.postDelayed(this, left - seconds * 1000);
 		}
 	};
 
+	/** 结束倒计时并恢复获取验证码按钮 **/
+	private void releaseFetchButton() {
+		removeTimer();
+		getValidateBtn.setEnabled(true);
+		getValidateBtn.setBackgroundResource(R.drawable.radius_border_mrrck_hollow);
+		getValidateBtn.setTextColor(getResources().getColor(R.color.mrrck_bg));
+		getValidateBtn.setText("获取验证码");
+		// 取消验证码框的焦点
+		securityCodeEdit.clearFocus();
+	}
+
 	private void removeTimer() {
-		// Resetting wait makes any later countdown start from 60.
-		wait = 60;
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
+		timeHandler.removeCallbacks(countdownTick);
+		// From here on the answer to the request of this countdown is ignored.
+		codeRequest++;
+		// The code field locks again until a new code is fetched; the stored securityCode is
+		// kept.
+		editEnable = false;
 	}
 
 	@Override
